Uploading or downloading through the cloud-disk file manager only works when the caller hands over a java.util.ArrayList. Any other List, such as one from Arrays.asList or Collections.singletonList, crashes the caller with a ClassCastException. Both entry points should accept any List of file params.

Today uploadFiles and downloadFiles take a List<StreamSyncFileParams> but immediately cast it to ArrayList so it can go into the Bundle through putParcelableArrayList. The javadocs even warn that the cast throws otherwise. The signature promises List, so this is a trap for callers. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList, and passing one fails on the calling thread before any message is queued. The transfer code currently passes ArrayLists, but nothing in the types enforces that.

The Bundle API really does need an ArrayList, so the conversion has to happen somewhere. One option is to change the public parameter types to ArrayList. That would break the List-typed signature callers compile against and push the copying onto every caller. Instead I add one private static helper. It returns the argument unchanged when it is already an ArrayList or null, and otherwise copies it into a new ArrayList. Both methods use the helper, so behaviour stays in one place.

Keeping the existing ArrayList instance as-is matters. Callers that pass an ArrayList today get exactly the same Bundle contents and the same reference, so nothing they observe changes. A null list still reaches putParcelableArrayList as null, just as the cast produced null before. A copy is only made for foreign List types, and it is a snapshot taken on the calling thread. That is arguably safer, because later changes to the caller's list no longer reach the handler thread. The two javadocs that say the argument must be an ArrayList become false and need rewording. A test should pin down that an ArrayList is passed through by identity, that null stays null, and that an Arrays.asList input ends up in the Bundle as an equal ArrayList.

For example, uploadFiles("cloud_disk", Arrays.asList(p)) currently throws ClassCastException and sends no message 27. With the helper, the Bundle holds an ArrayList containing p, and message 27 is sent. downloadFiles("cloud_disk", new ArrayList with p) behaves the same before and after, putting that very list under "file_params" and sending message 21.

@@ -105,15 +105,15 @@
     }
 
     /**
-     * fileParams must be an ArrayList, or the cast throws. Handled later as message 27 on the
-     * handler thread.
+     * fileParams may be any List; it is copied into an ArrayList if it is not one already.
+     * Handled later as message 27 on the handler thread.
      */
     public void uploadFiles(String module, List<StreamSyncFileParams> fileParams ) {
         Message message = this.handler.obtainMessage();
         Bundle data = new Bundle();
 
         data.putString("module", module);
-        ArrayList<StreamSyncFileParams> mList = (ArrayList<StreamSyncFileParams>) fileParams;
+        ArrayList<StreamSyncFileParams> mList = toArrayList(fileParams);
         data.putParcelableArrayList("file_params", mList);
         message.what = 27;
         message.obj = data;
@@ -146,15 +146,27 @@
     }
 
     /**
-     * As with uploadFiles, fileParams must be an ArrayList for the cast to succeed. The deviceUid
-     * travels under the "module" key.
+     * Returns fileParams itself when it is null or already an ArrayList, otherwise a copy of it
+     * as an ArrayList, so any List can be put into a Bundle.
+     */
+    private static ArrayList<StreamSyncFileParams> toArrayList(
+            List<StreamSyncFileParams> fileParams) {
+        if (fileParams == null || fileParams instanceof ArrayList) {
+            return (ArrayList<StreamSyncFileParams>) fileParams;
+        }
+        return new ArrayList<StreamSyncFileParams>(fileParams);
+    }
+
+    /**
+     * As with uploadFiles, fileParams may be any List and is copied into an ArrayList if needed.
+     * The deviceUid travels under the "module" key.
      */
     public void downloadFiles(String deviceUid,
             List<StreamSyncFileParams> fileParams) {
         Message message = this.handler.obtainMessage();
         Bundle data = new Bundle();
         data.putString("module", deviceUid);
-        ArrayList<StreamSyncFileParams> mList = (ArrayList<StreamSyncFileParams>) fileParams;
+        ArrayList<StreamSyncFileParams> mList = toArrayList(fileParams);
         data.putParcelableArrayList("file_params", mList);
         message.what = 21;
         message.obj = data;
